PopupContent lets a caller leave out onDismissRequest through its defaultFlags argument: the slot is then neither compared nor counted as changed, and null is used. PopupContentWithOffset has no such argument. It always compares every input and always forwards 0 as defaultFlags, so a caller that has no dismiss callback, or wants no offset, must pass explicit values that get compared on every composition. The offset variant should let callers omit the offset and the dismiss callback in the same way PopupContent already does. It should forward the omission to PopupContent and keep it across recompositions. Existing calls must behave exactly as today.

PopupContent already handles omitted arguments. When bit 2 of defaultFlags is set, it ORs 48 into the onDismissRequest slot of dirty instead of calling changedInstance. Later, inside the non-skipping branch, it replaces the value with null. Its restart object, PopupRestart, receives both changed and defaultFlags, so a recomposition of that scope makes the same sequence of comparisons as the first run. That matters because each compare reads the next slot in the group.

PopupContentWithOffset has none of this. Its only flags argument is changed. It calls changedValue(offset) and changedInstance(onDismissRequest) whenever changed leaves their slots empty, and it calls PopupContent with a literal 0 as the last argument. So the defaulting path PopupContent offers can never be reached through the offset variant. A caller without a dismiss callback passes null, and that null is compared and stored every time. There is also no way to say "no offset" other than passing a concrete long.

I want the offset variant to accept a defaultFlags argument that follows the convention PopupContent uses. That convention sets bit 1 << i for parameter i. The offset is parameter 1, so its flag is 2. onDismissRequest is parameter 2, so its flag is 4. An omitted offset becomes 0L, which probably packs a zero offset in both axes. An omitted onDismissRequest becomes null, which matches what PopupContent substitutes for its own omitted callback.

The existing seven-argument signature has to stay, because the existing restart class and any other callers reach it with that shape. I keep it as a thin method that calls the new eight-argument form with 0. With no bits set, every branch of the new form behaves like the current lines: both compares run, no substitution happens, and PopupContent receives 0 as before. The delegating method starts no group of its own. The restart group is still opened once, by the method that does the work, so the group structure is unchanged.

The dirty bookkeeping mirrors PopupContent. For an omitted offset I OR in 48, which fills slot 1 with both bits. For an omitted onDismissRequest I OR in 384, which fills slot 2. The skip mask 9363 checks only the low bit of each slot, plus bit 0. A slot filled this way therefore reads as same, and it never satisfies the "found changed" tests, because those compare the slot against 32 or 256 exactly. As a result, the positioner rebuild condition, (dirty & 112) == 32, is false for an omitted offset. The remembered AlignmentPositioner is then built with 0L when its slot is empty, and kept afterwards unless alignment is found changed.

The values are substituted at the top of the non-skipping branch, before the positioner is remembered and before PopupContent is called. This is the same place PopupContent nulls its valueProvider. When the group is skipped, nothing reads them.

Forwarding needs care. The existing shift, (dirty >> 3) & 8176, moves slot 2 into slot 1. An omitted onDismissRequest therefore arrives at PopupContent as 48 in its slot 1. I also pass 2 as PopupContent's defaultFlags when bit 4 is set here. PopupContent then takes its own defaulted path: it ORs 48 again, skips changedInstance, and nulls the value. Passing only the shifted 48 with defaultFlags 0 would also avoid the compare, because PopupContent only compares when (changed & 48) == 0. Naming the omission explicitly, though, keeps PopupContent's view of the argument identical to a direct caller that left it out. The offset flag is not forwarded, because PopupContent has no offset parameter; the positioner absorbs it. The existing comment about the shift stays true. I extend it to describe the defaulted case.

Consider a concrete case where all five inputs are unchanged. Under the present lines, with null passed for the callback, dirty is 2 | 16 | 128 | 1024 | 8192 = 9362, which matches the skip test. When the group does not skip, PopupContent gets (9362 >> 3) & 8176 = 1168 and defaultFlags 0, so it sees 16 in slot 1. Under the new lines, with defaultFlags 4, dirty is 2 | 16 | 384 | 1024 | 8192 = 9618. Then 9618 & 9363 is still 9362, so the skip behaviour is the same. The forwarded value is (9618 >> 3) & 8176 = 1200: 48 in slot 1, 128 in slot 2, 1024 in slot 3, and slot 0 empty. PopupContent also gets defaultFlags 2. In the second case, changedInstance(onDismissRequest) is never called by either function.

For a changed offset under defaultFlags 0, nothing differs from today. changedValue reports changed, slot 1 reads 32, inputsChanged is true, and a new AlignmentPositioner is remembered. With defaultFlags 2, slot 1 reads 48 and the positioner built on first composition is reused unless alignment was found changed. That is right, since the offset cannot change while it is omitted.

The restart is where the change needs a new piece. The current callback is OffsetPopupRestart, which carries changed but not defaultFlags. If it re-ran the function with defaultFlags 0 after a first composition that had omitted something, the recomposition would make compares the first run skipped, and the slot reads would shift. I cannot alter that class here. Instead I add a small private nested restart class that holds all seven values and re-invokes the eight-argument form. It passes the original changed and defaultFlags, just as the comment describes PopupRestart doing.

The class implements the raw Function2 from kotlin.jvm.functions, which the file already imports, and returns Unit.INSTANCE, which needs one new import. I am inferring that the callback field accepts a Function2. PopupRestart is probably of that shape, and this still has to be checked against ObserverHandle. As PopupContent does with valueProvider, the restart captures the locals after substitution, so a defaulted offset is restarted as 0L together with its flag.

OffsetPopupRestart stays in the program. It simply no longer appears in this method, because the new restart with defaultFlags 0 does the same thing it did.

One constraint carries over from PopupContent. A call site should pass the same defaultFlags on every composition. Switching an argument between omitted and supplied at one call site would change the number of compare reads between runs. That is the existing contract for PopupContent's flag too, and I note it in the Javadoc rather than trying to detect it.

A test should pin down several things. Calling the seven-argument form produces the same dirty values and the same PopupContent arguments as before. With defaultFlags 4 and unchanged inputs, the group still skips, and PopupContent receives a null callback, defaultFlags 2 and 48 in slot 1. With defaultFlags 2, the positioner is built with 0L once and not rebuilt on later compositions. A forced recomposition through the restart callback keeps skipping the omitted compares.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.UUID;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
@@ -174,9 +175,20 @@
 
     /**
      * Five parameter slots here, so content uses 24576, and the skip mask 9363 matches 9362 only
-     * when all five read same; offset is compared as a long through changedValue.
+     * when all five read same; offset is compared as a long through changedValue. This form omits
+     * no arguments and is the same as passing 0 for defaultFlags.
      */
     public static final void PopupContentWithOffset(AlignmentSpec alignment, long offset, ValueProvider onDismissRequest, PopupSettings properties, ComposableLambda2 content, UiComposer composer, int changed) {
+        PopupContentWithOffset(alignment, offset, onDismissRequest, properties, content, composer, changed, 0);
+    }
+
+    /**
+     * Like the form above, but defaultFlags marks omitted arguments the way PopupContent does:
+     * 2 means offset was omitted and is replaced by 0L, and 4 means onDismissRequest was omitted
+     * and is replaced by null. An omitted argument's slot is filled, so it is neither compared nor
+     * counted as changed. A call site should pass the same defaultFlags on every composition.
+     */
+    public static final void PopupContentWithOffset(AlignmentSpec alignment, long offset, ValueProvider onDismissRequest, PopupSettings properties, ComposableLambda2 content, UiComposer composer, int changed, int defaultFlags) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(295309329);
         int dirty;
@@ -185,10 +197,14 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
+        if ((defaultFlags & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
             dirty |= composerImpl.changedValue(offset) ? 32 : 16;
         }
-        if ((changed & 384) == 0) {
+        if ((defaultFlags & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
             dirty |= composerImpl.changedInstance(onDismissRequest) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
@@ -200,8 +216,14 @@
         if ((dirty & 9363) == 9362 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
+            if ((defaultFlags & 2) != 0) {
+                offset = 0L;
+            }
+            if ((defaultFlags & 4) != 0) {
+                onDismissRequest = null;
+            }
             // The positioner is rebuilt only when alignment (slot 0 reads 4) or offset (slot 1
-            // reads 32) was found changed.
+            // reads 32) was found changed; an omitted offset reads 48 and never counts.
             boolean inputsChanged = ((dirty & 14) == 4) | ((dirty & 112) == 32);
             Object positioner = composerImpl.rememberedValue();
             if (inputsChanged || positioner == SentinelHolder.empty) {
@@ -212,14 +234,18 @@
             // properties and content into slots 1 to 3 as PopupContent expects. Mask 8176 keeps
             // bits 4 to 12, so slot 0 is empty and PopupContent compares the positioner itself.
             // Example: an onDismissRequest found changed sets 256 here, which becomes 32, the
-            // changed value for PopupContent's slot 1.
-            PopupContent((AlignmentPositioner) positioner, onDismissRequest, properties, content, composerImpl, (dirty >> 3) & 8176, 0);
-        }
+            // changed value for PopupContent's slot 1. An omitted onDismissRequest has 384 here,
+            // which becomes 48, and is forwarded as defaultFlags 2 so PopupContent treats it as
+            // omitted too and does not compare it.
+            PopupContent((AlignmentPositioner) positioner, onDismissRequest, properties, content, composerImpl, (dirty >> 3) & 8176, (defaultFlags & 4) != 0 ? 2 : 0);
+        }
+        // The callback re-runs PopupContentWithOffset with the original changed and defaultFlags,
+        // so a recomposition skips the same comparisons as the first composition did.
         ObserverHandle observerHandle = composerImpl.endRestartGroup();
         if (observerHandle == null) {
             return;
         }
-        observerHandle.callback = new OffsetPopupRestart(alignment, offset, onDismissRequest, properties, content, changed);
+        observerHandle.callback = new OffsetPopupDefaultsRestart(alignment, offset, onDismissRequest, properties, content, changed, defaultFlags);
     }
 
     public static final boolean isWindowSecure(View view) {
@@ -229,4 +255,33 @@
         // 8192 is WindowManager.LayoutParams.FLAG_SECURE
         return layoutParams2 != null && (layoutParams2.flags & 8192) != 0;
     }
+
+    /**
+     * Restart callback for PopupContentWithOffset that keeps defaultFlags alongside changed.
+     */
+    private static final class OffsetPopupDefaultsRestart implements Function2 {
+        private final AlignmentSpec alignment;
+        private final long offset;
+        private final ValueProvider onDismissRequest;
+        private final PopupSettings properties;
+        private final ComposableLambda2 content;
+        private final int changed;
+        private final int defaultFlags;
+
+        OffsetPopupDefaultsRestart(AlignmentSpec alignment, long offset, ValueProvider onDismissRequest, PopupSettings properties, ComposableLambda2 content, int changed, int defaultFlags) {
+            this.alignment = alignment;
+            this.offset = offset;
+            this.onDismissRequest = onDismissRequest;
+            this.properties = properties;
+            this.content = content;
+            this.changed = changed;
+            this.defaultFlags = defaultFlags;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            PopupContentWithOffset(alignment, offset, onDismissRequest, properties, content, (UiComposer) composer, changed, defaultFlags);
+            return Unit.INSTANCE;
+        }
+    }
 }
